The bookings screen sends "shown" analytics events that don't match what the user sees around a pause. A tab switch requested just before the screen pauses still happens while it is paused and can report a page nobody is looking at. Returning with a navigation request for the other tab first reports the old page, then the new one. A switch still waiting when the screen pauses should be dropped, as one requested while paused already is. If two switches are requested in quick succession, only the latest should take effect. Each return should report only the page it ends on.

Two paths produce a misleading page event, and both sit around the pause and resume boundary. The first is the delayed switch. switchToArchived and switchToUpcoming check isPagePaused when they are called, then post a lambda that sets the pager's current item 100 ms later. Nothing checks the flag again when the lambda runs, and onPause only clears retrievedUUID and sets the flag to true, so a request accepted just before the pause goes through during it.

The second path is in onResume. When isPagePaused is true it calls sendPageShownEvent immediately, before the arguments are handled. The comment beside the clearing of the bundle says later resumes do not switch pages again, so the handling in between can move the pager. If it does, the old page has already been reported, and the page selection callback then probably reports the new one as well.

Take a user on page 0 with switchToArchived called at 0 ms and onPause arriving at 40 ms. Today the lambda still runs at about 100 ms, the pager moves to page 1, and an archived event goes out while the screen is paused; the next resume then reports archived again. With the waiting switch removed in onPause, the pager stays on page 0, nothing is sent during the pause, and a resume without a navigation request reports upcoming once. The cost is that the request is lost rather than replayed, but that is what the comment on switchToArchived already promises for calls made while paused.

For the second path, take a paused screen with currentItem at 0 and arguments that ask for the archived tab. Today the resume sends upcoming first and then archived. I want to note currentItem before the arguments are read and decide afterwards: if it has changed from 0 to 1, the selection has sent its own event and onResume stays quiet. If the arguments ask for the page already shown, or for no page, the value is still 0 and the event is sent once, as it is now.

For the delayed switch I prefer removing the callback to re-checking isPagePaused inside the lambda. A re-check misses a short pause: if the screen pauses and resumes within the 100 ms, the flag is false again when the lambda fires and the old request goes through after all. Removal needs a stable Runnable to hand to removeCallbacks, so I keep one for the fragment and store the wanted page next to it. It reads the binding only when it runs, so creating it with the fragment is safe even though the binding is assigned later.

Sharing one Runnable also settles overlapping requests, since each accepted call removes the waiting one before posting again. Today, archived at 0 ms followed by upcoming at 50 ms, starting from page 0, goes to page 1 at about 100 ms and back at about 150 ms, which is two selections for one intention. Afterwards only the upcoming request runs, and the pager never leaves page 0. A single request keeps its 100 ms delay, and both public functions keep their names and signatures.

The flag has to be reset even when onResume does not send the event itself, otherwise later switches would be refused on a visible screen. So the reset stays inside the isPagePaused check but outside the page comparison. On a first resume the flag is false and onResume sends nothing of its own, exactly as before. The comment on isPagePaused says that onResume re-sends the page event, which would no longer always hold, so it needs the exception spelled out.

Tests should pin down the sequence of tracked events rather than just the final page. The useful cases are a switch followed by a pause inside the delay, a pause and resume both inside it, two opposite switches in quick succession, and a return from pause with arguments for the other tab, the same tab and no tab. One more case should call a switch after a resume that changed page, to prove that the paused flag was cleared.

@@ -75,9 +75,17 @@
     private var observer: Observer<Boolean>? = null
     /**
      * This is true from onPause until the next onResume; it drops delayed tab switches and makes
-     * onResume re-send the page event.
+     * onResume re-send the page event, unless the navigation arguments moved to another page.
      */
     private var isPagePaused: Boolean = false
+    /**
+     * The page that pageSwitch selects when its delay is over.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * One shared instance, so that a switch still waiting for its delay can be removed.
+     */
+    private val pageSwitch = Runnable { binding.ticketsViewPager.currentItem = requestedPage }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,21 +181,22 @@
 
     /**
      * This moves to page 1 after 100 ms; a call made while paused is dropped, not queued for the
-     * next resume.
+     * next resume, and so is a switch still waiting when the fragment pauses.
      */
     fun switchToArchived() {
+        switchToPageDelayed(1)
+    }
+
+    fun switchToUpcoming() {
+        switchToPageDelayed(0)
+    }
+
+    private fun switchToPageDelayed(page: Int) {
         if (!isPagePaused) {
-            binding.ticketsViewPager.postDelayed({
-                binding.ticketsViewPager.currentItem = 1
-            }, 100)
-        }
-    }
-
-    fun switchToUpcoming() {
-        if (!isPagePaused) {
-            binding.ticketsViewPager.postDelayed({
-                binding.ticketsViewPager.currentItem = 0
-            }, 100)
+            // The latest request replaces one that is still waiting.
+            binding.ticketsViewPager.removeCallbacks(pageSwitch)
+            requestedPage = page
+            binding.ticketsViewPager.postDelayed(pageSwitch, 100)
         }
     }
 
@@ -199,12 +208,9 @@
     override fun onResume() {
         super.onResume()
 
-        // onPageSelected does not fire when the page is unchanged, so a return from pause re-sends
-        // the event for currentItem itself.
-        if (isPagePaused) {
-            sendPageShownEvent()
-            isPagePaused = false
-        }
+        // The arguments may move the pager to another page, and onPageSelected then sends the
+        // event for it.
+        val pageBeforeNavigation = currentItem
 
         // If the navigation data is also null, the let block below is skipped.
         if (arguments == null) {
@@ -257,6 +263,15 @@
             it.clear()
         }
 
+        // onPageSelected does not fire when the page is unchanged, so a return from pause re-sends
+        // the event for currentItem itself.
+        if (isPagePaused) {
+            if (currentItem == pageBeforeNavigation) {
+                sendPageShownEvent()
+            }
+            isPagePaused = false
+        }
+
         // The modified-bookings check is skipped entirely when offline.
         if (NetworkUtil.hasInternetConnection(context)) {
             ticketsViewModel.checkForModifiedBookings()
@@ -274,6 +289,8 @@
         // Clearing the key here stops a stale booking from carrying into the next resume.
         ticketsViewModel.retrievedUUID = null
         isPagePaused = true
+        // A switch running after this would report a page that the user is not looking at.
+        binding.ticketsViewPager.removeCallbacks(pageSwitch)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
